The transaction schema numbers its properties, but a caller that needs them in that sequence has no direct way to get it. The table it receives has no defined iteration order, so each caller has to work the sequence out for itself. The positions are also typed by hand next to every entry, so putting a new property in the middle means renumbering everything after it. Please let callers read the property names in schema sequence, as a read-only view, and have positions follow from the order of declaration. Existing names, positions, parameters and table contents must stay as they are.

The schema lives in xmlMetaData, a Hashtable keyed by property name, and the comment above it already admits the weak point: iteration order is unspecified, and only the fourth PropertyInfo argument keeps the properties in sequence. So the sequence exists, but only as a number buried in each entry. Anyone who walks the table gets the properties in whatever order the hashing produces and has to sort them afterwards. That is work the schema can do once, because it is the one place that knows the order.

The second half of the problem is where those numbers come from. Each one is a literal typed at the end of a put call, from 1 for DBID to 9 for userProperties, and nothing ties it to the order of the statements or to its neighbours. If I add a property between alias and description today, I have to change description from 7 to 8, state from 8 to 9 and userProperties from 9 to 10 by hand. If I forget one, two entries share a position and nothing complains. Publishing an ordered view on top of hand-typed numbers would add a second thing to keep in step, so I want both to come from one source.

The obvious alternative is to make the table itself ordered. A LinkedHashMap would iterate in insertion order, but it is not a Hashtable, and the table is declared and handed out as one. Changing that type would break callers that rightly hold it as a Hashtable. Sorting the entries on demand by their position is the other option, but it needs an accessor on PropertyInfo whose name I would still have to check, and it leaves the hand-typed numbers in place. A separate list of names, filled while the schema is built, avoids both problems.

So I keep a list called propertyOrder and a small helper, appendToOrder, which adds a name to the end and returns the new size. That return value is exactly the 1-based position PropertyInfo expects, so it goes straight into the fourth argument. The list has to be declared ahead of the static block, because initializers run in textual order and the block would otherwise meet a null list. I put it directly before the table for that reason.

Six of the entries, name, type, recordPeriod, alias, description and state, are identical in shape: a fresh params map holding only Simple_Type, then a put that spells the name twice. Those collapse into one helper taking the name and the value class. It creates a new map on every call, so no two properties share params. DBID stays written out because it also carries IsPrimaryKey, tenantDBID because it is a link with a resolved object type, and userProperties because it holds the deleted and changed companion settings. Those three only swap their literal for the helper call. The companion position "3" beside ChangedAttributePosition is a separate number and must not be touched.

Taking alias as an example, the present lines give it a String Simple_Type and position 6. Under the new lines five names are already in the list when it is registered, so the size after appending is 6 and the entry is equivalent. For userProperties eight names come first and the result is 9, as now. Asking for the sequence today means walking the table in an arbitrary order; with the new accessor the answer is DBID, tenantDBID, name, type, recordPeriod, alias, description, state, userProperties.

The accessor returns an unmodifiable view, so a caller cannot disturb the order for others. The existing method just above it returns xmlMetaData itself, and I leave that behaviour alone because callers may depend on it. The consequence is that an entry someone puts into the shared table at run time does not show up in the name list. The list describes the declared schema, and the method comment should say so. After class initialization nothing writes to the list, so reading it from several threads is safe.

One thing becomes more significant: the order of statements in the static block now decides the positions, so moving a line renumbers properties. I think that is the more natural rule, but it means a careless reorder is a real schema change. Registering the same name twice would also leave the table with one entry and the list with two.

A test should therefore pin the full list of nine names in order, check that its size equals the table's and that every listed name resolves to a property, and confirm that trying to add to the returned list throws UnsupportedOperationException. If PropertyInfo exposes its position, which it probably does, the test should also compare each one with the name's index plus one, which guards against an accidental reorder or duplicate.

@@ -2,8 +2,8 @@
  * Holds the static property schema for a transaction configuration object as a name-keyed table of
  * PropertyInfo entries, built once during class initialization and shared by all instances. The
  * entries are numbered 1 to 9, and tenantDBID is the only link, pointing at the tenant type.
- * Callers look up one property, take the whole table, or read the fixed delta flag and object
- * type.
+ * Callers look up one property, take the whole table or the names in sequence, or read the fixed
+ * delta flag and object type.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -12,12 +12,18 @@
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData;
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class CfgTransactionData  implements ICfgObjectData{
+  // Names in the order they are registered below; index plus one is the PropertyInfo position.
+  private static List<String> propertyOrder = new ArrayList<String>();
+
   /**
-   * Iteration order of this Hashtable is unspecified, so the fourth PropertyInfo argument is what
-   * keeps the properties in sequence.
+   * Iteration order of this Hashtable is unspecified, so propertyOrder and the fourth PropertyInfo
+   * argument derived from it are what keep the properties in sequence.
    */
   private static Hashtable<String,PropertyInfo> xmlMetaData = 
 			new Hashtable<String,PropertyInfo>();
@@ -29,29 +35,17 @@
 		Hashtable addParams = new Hashtable();
         addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
         addParams.put(AdditionalParamsKeys.IsPrimaryKey,"yes");
-        xmlMetaData.put("DBID",new PropertyInfo(PropertyType.Simple,"DBID",addParams, 1));
+        xmlMetaData.put("DBID",new PropertyInfo(PropertyType.Simple,"DBID",addParams,appendToOrder("DBID")));
         addParams = new Hashtable();
         // Resolved while the class loads, and a null result would make Hashtable.put throw.
         addParams.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgTenant"));
-        xmlMetaData.put("tenantDBID",new PropertyInfo(PropertyType.Link,"tenantDBID",addParams,2));
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,String.class);
-        xmlMetaData.put("name",new PropertyInfo(PropertyType.Simple,"name",addParams,3));
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        xmlMetaData.put("type",new PropertyInfo(PropertyType.Simple,"type",addParams,4));
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        xmlMetaData.put("recordPeriod",new PropertyInfo(PropertyType.Simple,"recordPeriod",addParams,5));
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,String.class);
-        xmlMetaData.put("alias",new PropertyInfo(PropertyType.Simple,"alias",addParams,6));
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,String.class);
-        xmlMetaData.put("description",new PropertyInfo(PropertyType.Simple,"description",addParams,7));
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        xmlMetaData.put("state",new PropertyInfo(PropertyType.Simple,"state",addParams,8));
+        xmlMetaData.put("tenantDBID",new PropertyInfo(PropertyType.Link,"tenantDBID",addParams,appendToOrder("tenantDBID")));
+        addSimple("name",String.class);
+        addSimple("type",Integer.class);
+        addSimple("recordPeriod",Integer.class);
+        addSimple("alias",String.class);
+        addSimple("description",String.class);
+        addSimple("state",Integer.class);
         addParams = new Hashtable();
         // The key-value list names its deleted and changed companion attributes, with their
         // positions given as the strings "2" and "3".
@@ -59,7 +53,20 @@
         addParams.put(AdditionalParamsKeys.DeletedAttributePosition,"2");
         addParams.put(AdditionalParamsKeys.ChangedAttributeName,"changedUserProperties");
         addParams.put(AdditionalParamsKeys.ChangedAttributePosition,"3");
-        xmlMetaData.put("userProperties",new PropertyInfo(PropertyType.KvList,"userProperties",addParams,9));
+        xmlMetaData.put("userProperties",new PropertyInfo(PropertyType.KvList,"userProperties",addParams,appendToOrder("userProperties")));
+	}
+	
+	// Registers a property whose only parameter is its value type, at the next position.
+	private static void addSimple(String name, Class<?> valueType) {
+		Hashtable addParams = new Hashtable();
+		addParams.put(AdditionalParamsKeys.Simple_Type,valueType);
+		xmlMetaData.put(name,new PropertyInfo(PropertyType.Simple,name,addParams,appendToOrder(name)));
+	}
+	
+	// Puts the name last in the sequence and returns its position, counted from 1.
+	private static int appendToOrder(String name) {
+		propertyOrder.add(name);
+		return propertyOrder.size();
 	}
 	
 	/**
@@ -76,6 +83,14 @@
 		return xmlMetaData;
 	}
 	
+	/**
+	 * Read-only names of the declared properties in schema sequence; entries that a caller puts
+	 * into the shared table later are not included.
+	 */
+	public List<String> getPropertyNamesInOrder() {
+		return Collections.unmodifiableList(propertyOrder);
+	}
+	
 	public boolean deltaHasRootObject() {
 		return deltaHasRootObject;
 	}
